In the thread selector, thread and group names are painted whole however long they are. When a row is narrower than its text, the end is clipped, and that is usually where the number sits that tells one pool thread from its siblings. In the closed display the group in brackets goes first.

Long names should keep both beginning and end readable, in list rows and in the closed display. Names of up to 40 characters, or 24 for a bracketed group, should look as they do today. Hovering over a list row with a shortened name should show the full label. Labels that other views obtain must stay complete.

The text of a row comes from buildLabel, which takes the value and a flag saying whether a thread's group goes in brackets behind its name. It has two users: the static getLabel, which always wants the group, and getListCellRendererComponent, which wants it only when the index is -1. In both cases the names go in exactly as getThreadName, getGroupName and getName return them, and the renderer hands the result straight to setText.

That is fine until the row is narrower than the text. A Swing label that runs out of room drops the end of its string and puts dots there. For thread names the end is the worst part to lose, because threads of one pool normally share a long prefix and differ in a trailing number. The closed display suffers more, since the bracketed group stands last and so disappears before anything else does.

Take two threads named order-processing-background-reconciliation-worker-17 and the same with 18, each 52 characters long. Today a list row gets the whole string, and in a narrow row both are painted as the same prefix followed by dots. The user sees two identical rows and has no way to pick the right one.

So I want the cut to fall in the middle, with the head and the tail both kept. With a limit of 40 characters and three dots, 37 characters of the name survive: 18 from the front and 19 from the back. The first thread becomes order-processing-b...ciliation-worker-17, exactly 40 characters, and its sibling ends in 18. The rows are distinct again and still recognisable by their beginning.

I considered measuring with font metrics against the width of the list instead of counting characters. The trouble is that a list without a fixed cell width derives its own preferred width from what the renderer reports, so fitting the text to the list would make each depend on the other. The method also accepts a null list, where there is no width to measure at all. A character limit avoids both, gives the same text on every machine, and can be tested without a font. Its price is that a very narrow row can still clip a 40-character name, which is much rarer than the present situation.

The closed display needs a little more care than one cut over the whole string. Cutting the finished label in the middle would put the dots across the end of the thread name and the opening bracket, which destroys the very number I want to save. I therefore shorten the thread name and the group name separately and put the brackets around the result. The bracketed group is secondary information there, so it gets a tighter limit of 24, while a group node, which has a row to itself, gets the same 40 as a thread.

The full label has to remain available. getLabel is used by the call graph view, the thread time view and the thread selection panel to describe the current selection, and nothing about those views calls for shorter text. So the shortening is a choice made by the caller of buildLabel through a second flag, and getLabel passes false. Its output is the same string as before for every value. Putting the cut inside buildLabel unconditionally would be a smaller change, but it would quietly alter those other views.

Once a row no longer shows the complete name, the complete name must be reachable in some other way, because two names that differ only in the middle come out the same after the cut. A tooltip is the natural place. JList asks its renderer component for the tip of the row under the mouse, calling the renderer again for that row, so setting the tip in getListCellRendererComponent is enough. The tip is the full label including the group, which also helps when the group's own row has scrolled away.

I set the tip only when something was really cut. A tooltip repeating what is already readable is just noise over a popup. To decide that, I build the uncut text with the same group flag as the painted one and compare the two. Comparing with getLabel would be wrong, because list rows leave the group out and would then always differ. Since one renderer serves every row, the tip has to be written each time, with null for a row painted whole, or a long row's tip would stick to the next short one.

In the closed display the combo box paints the renderer component without asking it for a tip, so hovering there shows nothing new. I accept that: the list row gives the full name, and changing the combo box itself belongs to whoever builds it. The superclass might conceivably set a tip of its own, which mine would overwrite; I think that unlikely, but it should be checked. It is likewise worth checking that its quick-search marking, if it works on the painted text, looks sensible when a match falls into the part that was cut. Finding the rows probably does not depend on this renderer's text.

Some values must pass through untouched. The all-groups marker has a fixed, short label, and anything that is neither a group nor a thread still becomes a single space. A null thread name gives a null text in a list row today, and a null group name is painted as the word null inside the brackets; the shortening returns null for null, so both stay as they are. The tooltip comparison allows for the null text as well.

The boundaries are simple. A name whose length equals the limit is returned as it is, and only a longer one is cut. The result is never longer than the limit, so it always differs from the original and the comparison for the tip cannot miss a cut. A character outside the basic plane takes two chars in a Java string, and a cut between them would paint a broken glyph; when either side of the cut lands inside such a pair, I drop the stray half, which makes the result one char shorter on that side.

The icon side is not involved. The threadRow and icon fields are still set from the value, and the choice between the tree icon and the plain one does not look at the text. What does change besides the text is the preferred width the renderer reports for a very long name, which becomes smaller; that probably keeps a list from growing sideways because of a single thread.

Tests should pin the 52-character example for a list row, with its tip being the full name and group, and the index -1 case where name and group are cut separately and the brackets survive. They should check names of exactly 40 and 41 characters, a surrogate pair on each side of the cut, and a short row rendered directly after a long one, whose tip must be null. One more should assert that getLabel returns the uncut label for the same long thread, since that is the promise the other views rest on.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of the thread selector, which are the all-groups marker, group nodes and
  * ThreadInfo2 threads, each as a label and an icon. The static getLabel and getIcon give the full
- * label and icon for any row value. For list rows the renderer shows a shared TreeLinesIcon. That
+ * label and icon for any row value. Painted rows cut long names in the middle, so that the ending
+ * which tells pool threads apart stays readable, and then offer the full label as a tooltip.
+ * For list rows the renderer shows a shared TreeLinesIcon. That
  * icon reads this renderer's last, continued, threadRow and icon fields to draw tree lines around
  * the real icon, so those fields must hold the row being painted.
  */
@@ -28,35 +30,86 @@
     private static final int PAD = 7;
     public static final String ALL_GROUPS_LABEL = "All thread groups";
 
+    private static final String ELLIPSIS = "...";
+
+    /** Longest name, in characters, that a thread or group row paints uncut. */
+    static final int MAX_NAME_LENGTH = 40;
+
+    /** Longest group name painted uncut in the brackets behind a thread name. */
+    static final int MAX_GROUP_LENGTH = 24;
+
     private TreeLinesIcon treeIcon;
 
+    /**
+     * Gives the complete label; names are never cut here, however long they are.
+     */
     public static String getLabel(Object o) {
-        return buildLabel(o, true);
+        return buildLabel(o, true, false);
     }
 
     /**
      * When includeGroup is set, the group name is appended in brackets to a thread name, so thread
      * worker in group pool gives "worker [pool]". Any other value, including null, becomes a
-     * single space.
+     * single space. When cutNames is set, thread and group names are shortened separately, so the
+     * end of the thread name and the brackets both survive.
      */
-    private static String buildLabel(Object o, boolean includeGroup) {
+    private static String buildLabel(Object o, boolean includeGroup, boolean cutNames) {
         String text;
         if (o == ThreadGroupNode.ALL_GROUPS) {
             text = ALL_GROUPS_LABEL;
         } else if (o instanceof ThreadGroupNode) {
             ThreadGroupNode group = (ThreadGroupNode) o;
-            text = group.getName();
+            text = cutNames ? shorten(group.getName(), MAX_NAME_LENGTH) : group.getName();
         } else if (o instanceof ThreadInfo2) {
             ThreadInfo2 ti = (ThreadInfo2) o;
+            String threadName = ti.getThreadName();
+            String groupName = ti.getGroupName();
+            if (cutNames) {
+                threadName = shorten(threadName, MAX_NAME_LENGTH);
+                groupName = shorten(groupName, MAX_GROUP_LENGTH);
+            }
             if (includeGroup) {
-                text = ti.getThreadName() + " [" + ti.getGroupName() + "]";
+                text = threadName + " [" + groupName + "]";
             } else {
-                text = ti.getThreadName();
+                text = threadName;
             }
         } else {
             text = " ";
         }
         return text;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than maxLength and keeps its beginning and its end. The
+     * result has at most maxLength characters. Shorter names and null are returned as they are.
+     */
+    static String shorten(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Gives the full label, with the group, for a value whose painted text was cut, and null for a
+     * value that is painted whole.
+     */
+    private static String buildToolTip(Object o, boolean includeGroup, String painted) {
+        String uncut = buildLabel(o, includeGroup, false);
+        if (uncut == null || uncut.equals(painted)) {
+            return null;
+        }
+        return getLabel(o);
     }
 
     public static Icon getIcon(Object o) {
@@ -108,6 +161,10 @@
         this.continued = continued;
     }
 
+    /**
+     * Paints names cut to the limits above. The tooltip set here is picked up by JList for the row
+     * under the mouse; a combo box does not ask for it in its closed display.
+     */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // With a null list the superclass setup is skipped, so colors and font keep their previous
@@ -117,7 +174,8 @@
         threadRow = !(value instanceof ThreadGroupNode);
         // Swing passes index -1 for the combo box's closed display, where thread labels include
         // their group; list rows leave the group out.
-        String text = buildLabel(value, index == -1);
+        boolean includeGroup = index == -1;
+        String text = buildLabel(value, includeGroup, true);
         icon = chooseIcon(value, showIcon);
 
         // Only list rows that have a real icon get the tree-lines icon, which paints that icon
@@ -128,6 +186,8 @@
             setIcon(icon);
         }
         setText(text);
+        // One renderer serves all rows, so a row painted whole must clear the tip of the last one.
+        setToolTipText(buildToolTip(value, includeGroup, text));
 
         return this;
     }
